Minutes wraps a single int, yet it is harder to read than it should be. The duration formatter nests its cases, leaves the negative case to the very end, and calls the sixty-minute conversion factor `minutes`. The comparison, serialization and parcel code all work in terms of Object and cast back, so the compiler cannot catch a wrong type.

Please simplify the class. The formatter should read as a flat sequence of cases, and wrong argument types, including in `compareTo`, should fail at compile time. Formatted texts, ordering, the serialized form and the parcel layout must stay exactly as they are.

The class has one job, carrying a whole number of minutes, and two things get in the way of reading it. One is the shape of `formatDuration`. The other is that `Comparable`, `GeneratedSerializer` and `Parcelable.Creator` are all implemented without a type argument, so their methods speak of Object although only `Minutes` ever makes sense there. Both make a reader reconstruct something the code could state directly, so I treat them as one clean-up with no intended change in results.

In `formatDuration`, the local called `minutes` does not hold minutes to be formatted. It holds the number of minutes in an hour, obtained from `TimeUnit`, and a comment has to warn about that. The next lines compare `totalMinutes` with it, divide by it and take the remainder, which reads oddly beside `restMinutes`. A name that says minutes per hour makes the warning unnecessary. I keep `TimeUnit` as the source of the factor, since nothing is wrong with that part.

The branching is the larger awkwardness. The hour cases sit inside the first branch, the minutes-only case is an else-if that needs its own lower bound, and the null for a negative total comes last. To learn what a negative input does, I have to read past everything else. Rejecting negatives first means every later line can assume a total of zero or more. The quotient and remainder can then be computed once, and the remaining cases become plain early returns.

The order of those returns matters. A total of zero has a quotient of zero and a remainder of zero, so it satisfies both the no-hours check and the no-leftover check. Today zero fails the comparison with 60 and lands in the minutes-only form. I therefore test for zero hours before testing for a zero remainder. Swapped, a zero total would start to be shown through `R.string.time_hour`, which is a different text, and that is the one real trap in this restructuring.

Take 125 with `withNewLine` true. The present code finds 125 is at least 60, computes 2 hours and 5 leftover minutes, starts with `R.string.time_hour_minutes`, then overwrites it with `R.string.time_hour_minutes_new_line` and formats 2 and 5. The new code passes the negative check, gets the same 2 and 5, skips both early returns and picks the same new-line resource through a conditional expression. The resource and the arguments are identical, but the resource id is assigned once instead of being set and then replaced.

The boundaries agree as well. For 59 both versions use `R.string.time_minutes` with 59. For 60 both use `R.string.time_hour` with 1, and 120 gives the same resource with 2. For -5 the present code fails both comparisons and returns null, while the new code returns null at the first check. In the minutes-only case I still pass `totalMinutes` itself. The explicit `Integer.valueOf` around it can go, because the hour case already passes a plain int to the same `format` call.

On the typing side, `compareTo` takes Object and casts it, with a comment explaining that any other type throws `ClassCastException`. Declaring `Comparable<Minutes>` lets the parameter be a `Minutes`, so a mismatched argument is refused by the compiler. Code that still reaches the method through a raw `Comparable` with the wrong type gets the same exception, because the bridge method performs the cast. Comparing 30 with 90 gives -60 before and after. The comment about the cast has to go, since the body no longer contains one.

I leave the subtraction in `compareTo` alone. It can overflow when the two values are extremely far apart, and `Integer.compare` would avoid that, but it would also change what the method returns, even for ordinary pairs such as 30 and 90. This work is meant to preserve results, so that question is better settled on its own. Mixing it in would make it harder to say that ordering is untouched.

The serializer gets the same treatment. With `GeneratedSerializer<Minutes>`, `deserialize` can return `Minutes` and `serialize` can accept one, so the cast before `.value` disappears and the temporary int in `deserialize` is no longer needed. Both methods still delegate to `deserialize_VPAdVJE` and `serialize_fNgCPKA`. I considered folding those two public methods into the overrides, but other code may well call them with a bare int, so they keep their names and their role. The encoded form therefore does not move.

The parcel creator follows the same pattern. `CREATOR` is already declared as `Parcelable.Creator<Minutes>`, but `MinutesCreator` implements the raw interface, so that assignment relies on an unchecked conversion. With the type argument in place the assignment is checked, `createFromParcel` returns `Minutes`, and `newArray` returns `Minutes[]`, which is what it already builds. It still reads exactly one int after the null check on the parcel, so a parcelled 45 comes back as 45.

For callers, the typed declarations should fit existing use. Other classes pass `Minutes.$serializer.INSTANCE` along with `Minutes` values when encoding, and call `CREATOR.createFromParcel` where a `Minutes` is wanted. One decoding call assigns its result back to a `stayTime` variable; it probably infers cleanly against the typed serializer, but a full build still has to confirm it. The only source that would stop compiling is code handing `compareTo` an expression typed as Object, or something similarly loose, and that is the mistake I want refused.

A test should pin the formatter at -1, 0, 59, 60, 120 and 125, with 125 checked for both values of `withNewLine`, asserting the resource and the arguments for each. Zero deserves its own named case because of the ordering trap. Beyond that, a sort of a few `Minutes` values, a serialization round trip showing a bare int, and a parcel round trip would cover the typed methods. A raw `Comparable` call with a string could also confirm that the `ClassCastException` remains.

@@ -31,7 +31,7 @@
 
 
 @Serializable
-public final class Minutes implements Parcelable, Comparable {
+public final class Minutes implements Parcelable, Comparable<Minutes> {
 
     public static final Companion Companion = new Companion();
     public static final Parcelable.Creator<Minutes> CREATOR = new MinutesCreator();
@@ -43,32 +43,27 @@
 
     // Formats as hours and minutes, or minutes only below one hour; null for negative values
     public static final UiText formatDuration(int totalMinutes, boolean withNewLine) {
-        // Sixty minutes per hour, taken from TimeUnit; the name minutes here holds that conversion
-        // factor.
-        int minutes = (int) TimeUnit.HOURS.toMinutes(1);
-        // Totals of one hour or more are split into hours and leftover minutes. For example, 125
-        // gives 2 hours and 5 minutes, while 120 gives 2 hours and 0 minutes and takes the
-        // hours-only form.
-        if (totalMinutes >= minutes) {
-            int hours = totalMinutes / minutes;
-            int restMinutes = totalMinutes % minutes;
-            if (restMinutes == 0) {
-                return UiText.Companion.format(R.string.time_hour, hours);
-            }
-            int resId = R.string.time_hour_minutes;
-            // Chooses the resource that places the minutes on a separate line; the arguments stay
-            // the same.
-            if (withNewLine) {
-                resId = R.string.time_hour_minutes_new_line;
-            }
-            return UiText.Companion.format(resId, hours, restMinutes);
-        } else if (totalMinutes >= 0) {
-            // Covers 0 through 59, for example 45 giving the minutes-only form.
-            return UiText.Companion.format(R.string.time_minutes, Integer.valueOf(totalMinutes));
-        } else {
-            // Callers must handle null for any negative total.
+        // Callers must handle null for any negative total.
+        if (totalMinutes < 0) {
             return null;
         }
+        // For example, 125 splits into 2 hours and 5 minutes.
+        int minutesPerHour = (int) TimeUnit.HOURS.toMinutes(1);
+        int hours = totalMinutes / minutesPerHour;
+        int restMinutes = totalMinutes % minutesPerHour;
+        // Covers 0 through 59. Checked before the whole-hours case so that 0 is shown as minutes.
+        if (hours == 0) {
+            return UiText.Companion.format(R.string.time_minutes, totalMinutes);
+        }
+        // Whole hours, for example 120, take the hours-only form.
+        if (restMinutes == 0) {
+            return UiText.Companion.format(R.string.time_hour, hours);
+        }
+        // Both resources take the same arguments; one places the minutes on a separate line.
+        int resId = withNewLine
+                ? R.string.time_hour_minutes_new_line
+                : R.string.time_hour_minutes;
+        return UiText.Companion.format(resId, hours, restMinutes);
     }
 
     public static String toString_impl(int value) {
@@ -76,10 +71,10 @@
     }
 
     @Override
-    public final int compareTo(Object obj) {
+    public final int compareTo(Minutes other) {
         // Only the sign of the result matters; for example, 30 against 90 gives -60, so 30 sorts
-        // first. The argument is cast to Minutes, so any other type throws ClassCastException.
-        return this.value - ((Minutes) obj).value;
+        // first.
+        return this.value - other.value;
     }
 
     @Override
@@ -118,7 +113,7 @@
         }
     }
 
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<Minutes> {
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
 
@@ -130,14 +125,13 @@
         }
 
         @Override
-        public Object deserialize(Decoder decoder) {
-            int value = deserialize_VPAdVJE(decoder);
-            return new Minutes(value);
+        public Minutes deserialize(Decoder decoder) {
+            return new Minutes(deserialize_VPAdVJE(decoder));
         }
 
         @Override
-        public void serialize(Encoder encoder, Object o) {
-            serialize_fNgCPKA(encoder, ((Minutes) o).value);
+        public void serialize(Encoder encoder, Minutes minutes) {
+            serialize_fNgCPKA(encoder, minutes.value);
         }
 
         private $serializer() {}
@@ -172,17 +166,16 @@
         }
     }
 
-    public static final class MinutesCreator implements Parcelable.Creator {
+    public static final class MinutesCreator implements Parcelable.Creator<Minutes> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final Minutes createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads the single int that writeToParcel wrote.
-            int readInt = parcel.readInt();
-            return new Minutes(readInt);
+            return new Minutes(parcel.readInt());
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final Minutes[] newArray(int size) {
             return new Minutes[size];
         }
     }
